Changing the payment password gives no feedback while the request is on its way. The complete button stays active, so a second tap posts the same change again, and nothing shows that anything is happening. If the network fails or the request times out, the error handler does nothing, so the screen looks frozen and the user cannot tell whether the password changed.

The screen should show that a submission is in progress and ignore further taps until the reply arrives. It should tell the user when the request fails, in a way that fits the failure. On a timeout it should warn that the change may already have been applied.

Today a tap on the complete button trims the three fields and checks that none is empty and that the new and confirmation values match. It then calls sendChangePsw, which builds a MyStringRequest and hands it to the app-wide queue. Nothing records that a request is pending. The button stays enabled, and ChangeChargePswErrorListener.onErrorResponse has an empty body. The user's only feedback is whatever ChangeChargePswListener does once a reply is parsed.

That leaves two gaps. The first is duplicate submission. Suppose the old field holds "123456" and both new fields hold "654321", and the user taps complete twice quickly. Two POSTs go out, each with payPwd "123456" and newPayPwd "654321". The first probably succeeds and opens the success dialog. The second probably arrives after the password has already changed, so the server likely rejects it, either with status 0 or with an updateResult other than "1", and the screen then shows a toast on top of or beside the success dialog. For a payment password, contradictory messages like that are worse than none. The second gap is silent failure. With no connection, Volley calls the error listener, nothing happens, and the user is left looking at an unchanged form.

I want one piece of state to cover both gaps: the request currently in flight. I add a pendingRequest field of type MyStringRequest, null when nothing is pending. I considered a separate boolean flag, but the reference does more. It answers "is something pending?" and it also gives me something to cancel when the screen goes away. The complete case in onClick checks it first and breaks out of the switch when a request is already pending. The back arrow and the dialog's login button are separate cases, so they keep working.

For visible feedback I use an android.app.ProgressDialog. The file already relies on android.app dialogs (AlertDialog and Dialog), so this stays within the platform pieces it already uses. A helper, showSubmitting, disables the complete TextView, creates the progress dialog the first time it is needed, and shows it. A second helper, endSubmitting, clears pendingRequest, re-enables the button and dismisses the dialog if it is showing. sendChangePsw stores the new request in pendingRequest and calls showSubmitting just before the request is added to the queue. The existing comment there, which says the queue later hands the reply to ChangeChargePswListener, stays true.

I make the progress dialog non-cancelable, and that is deliberate. I did think about letting the back key cancel the dialog and abort the request. For this screen, though, cancelling the client-side request does not undo anything on the server. The user could back out and never learn that their payment password had in fact changed. Volley always ends a request with either a response or an error, timeouts included, so the dialog is guaranteed to go away through one of the two listeners. Holding the user briefly is the safer option.

Both listeners call endSubmitting as their first step. In onResponse it runs before Gson parses the reply. So whatever the reply contains (status 0 with a toast, status 200 with the success dialog or the errmsg toast, or an unknown status that still gives no message), the button is usable again and the spinner is gone. The existing comments describing the status branches stay accurate, because I leave those branches as they are. Resetting first also means the success dialog never appears on top of a still-visible progress dialog.

The error listener gets real content. I tell apart Volley's TimeoutError and NoConnectionError, both of which the library provides. For any other failure I fall back to a general message. The timeout case matters most here. When a request times out, the server may still have applied the change, so the message warns that the password may already have been modified and asks the user to confirm before trying again. A plain "please retry" could lead them to resubmit with an old password that no longer works. No connection is a clear case where nothing reached the server, so that message suggests checking the network. The new messages are plain Chinese literals passed to ToastUtil.showToastInShort, the same call the file already uses. I leave the existing escaped toast literals exactly as they are.

Take the second example with the new code. The device is offline and the user fills in valid fields. The complete tap passes validation, sendChangePsw stores the request, the button is disabled and the progress dialog appears. Volley then reports a NoConnectionError. endSubmitting clears the pending reference, re-enables complete and dismisses the dialog, and the toast asks the user to check the network. Under the present code the same input gives no visible response at all. For the double-tap example, the second tap now finds pendingRequest set and breaks out, so exactly one POST with payPwd "123456" and newPayPwd "654321" is sent.

Lifecycle needs attention too. If the activity is destroyed while a request is pending, for example when the system finishes it, a late reply would reach showCompleteDialog on a dead window. The showing ProgressDialog would also leak. I add onDestroy, which cancels the pending request (Request.cancel is Volley API, and MyStringRequest is probably a Request subclass since the queue accepts it), clears the reference, and dismisses the progress dialog if it is showing. A cancelled Volley request delivers to neither listener, so nothing runs against the finished activity. I do not touch successDialog there, because its handling is outside this change.

The validation branches need no new state. When a field is empty or the new and confirmation values differ, sendChangePsw is not called, so no request becomes pending and the button stays enabled, exactly as now. The back case calls finish, which now leads through onDestroy. With nothing pending, that is a no-op apart from super.onDestroy. The dialog_changepsw_login case also finishes this activity. By then endSubmitting has already run in onResponse, so onDestroy finds nothing to cancel.

The Robolectric test in the settings suite builds this activity with setup(). Nothing there changes. onCreate is untouched, and the new onDestroy guards against both the request and the dialog being null, which is the state right after creation. SettingActivity starts this screen with a plain intent, and that is unaffected. The request URL, the payPwd and newPayPwd parameters and the reply parsing stay as they are, so nothing the server relies on moves.

Besides the field and the two helpers, the change needs three imports: android.app.ProgressDialog, com.android.volley.NoConnectionError and com.android.volley.TimeoutError. They go next to the existing android.app and Volley imports so the grouping stays consistent. The new methods use the same brace style, tabs, and the short Chinese block comment that already introduces initView.

A test should pin down the following. Filling all three fields with matching values and clicking complete leaves the complete view disabled and a progress dialog showing. A second click queues nothing more. Invoking the error listener with a NoConnectionError re-enables complete, hides the progress dialog and shows the connection toast, and a TimeoutError shows the timeout warning instead. A successful reply still opens the success dialog with complete enabled. Destroying the activity with a request pending leaves the request cancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.fentalix.woyaolicai.R;
@@ -52,6 +55,15 @@
 	private TextView complete;
 	private Dialog successDialog;
 	/**
+	 * Shown while a change request is in flight; created on the first submission.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The request currently in flight, or null when nothing is pending. While it is set, further
+	 * taps on the complete button are ignored.
+	 */
+	private MyStringRequest pendingRequest;
+	/**
 	 * Overwritten on every reply; it holds the most recently parsed response.
 	 */
 	private ChangeLoginPswInfo changeLoginPswInfo;
@@ -92,6 +104,10 @@
 			finish();
 			break;
 		case R.id.act_changechargepsw_complete:
+			if(pendingRequest!=null){
+				// A request is already on its way; a second tap would post the same change again.
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty; for example "   " becomes ""
 			// and is rejected by the check below.
 			String oldStr=oldPsw.getText().toString().trim();
@@ -136,8 +152,53 @@
 				return map;
 			}
 		};
+		pendingRequest=changePswRequest;
+		showSubmitting();
 		// The queue later hands the reply to ChangeChargePswListener.
 		MyApplication.getHttpRequestQueue().add(changePswRequest);
+	}
+	
+	/*
+	 * 显示提交中的进度框
+	 */
+	private void showSubmitting(){
+		complete.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			// Not cancelable: abandoning the request would not undo a change the server may
+			// already have applied. Volley always ends with a reply or an error, which closes it.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	/*
+	 * 结束提交状态
+	 */
+	private void endSubmitting(){
+		pendingRequest=null;
+		complete.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps a late reply from reaching a screen that is already gone; Volley
+		// delivers nothing for a cancelled request.
+		if(pendingRequest!=null){
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// 完成的对话框
@@ -159,6 +220,8 @@
 
 		@Override
 		public void onResponse(String response) {
+			// Whatever the reply says, the submission is over: drop the spinner and allow taps again.
+			endSubmitting();
 			Gson gsonChange=new Gson();
 			// The raw reply goes through JsonUniCodeUtil.decodeUnicode before Gson maps it onto
 			// ChangeLoginPswInfo.
@@ -192,6 +255,16 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			endSubmitting();
+			if(error instanceof TimeoutError){
+				// The server may still have applied the change, so the user is told to check
+				// before submitting again rather than simply to retry.
+				ToastUtil.showToastInShort("请求超时，密码可能已修改，请确认后再试");
+			}else if(error instanceof NoConnectionError){
+				ToastUtil.showToastInShort("网络连接失败，请检查网络后重试");
+			}else{
+				ToastUtil.showToastInShort("提交失败，请稍后重试");
+			}
 			
 		}
 	}
